Tidy the user-info authorization callback so that its outcomes read plainly. Today the success handler nests two conditions, uses an else after a return, and leaves the message for a user who is not logged in at the very end, far from the check that causes it. Both handlers also negate a flag whose name suggests the opposite of what it does, and the constructor takes that flag as `z`. Make each refusal sit beside its cause and the reporting condition read positively. Reports, messages, their order and the data returned must all stay exactly as they are.

The success handler has three possible answers once it gets past its proxy check: data, "respData is null" and "platform auth deny". The present shape hides that. The login check opens a block, inside it a null check opens another, both inner branches return, and the refusal for a user who is not logged in only appears after everything closes. The comment explaining that refusal sits above the `if`, well away from the call it describes. Someone changing one answer has to match braces to know which condition leads to it.

The second awkwardness is `reportReject`. The name suggests that true means a rejection gets reported, but its comment says that true silences both reports. Both handlers therefore test `!this.reportReject`, and each reader has to go back to the comment to trust that the negation is right. The constructor makes it worse, because its parameter is simply `z`, so the signature gives no hint that a switch for reporting is being passed.

I want the success handler to deal with refusals first. If `isLogin` is false it fails with "platform auth deny" and returns; if the fetched map is null it fails with "respData is null" and returns; what remains at the bottom is the one successful answer. Each message then sits directly under its condition, and the `else` disappears because nothing needs it. The local copy of `userInfo` also goes: the constructor assigns the field and it is final, so reading it directly gives the same object in both uses.

For the flag, the obvious move is to rename the field to something that says "suppress". I am holding back because the field is package-private, so another class in the package could read it, and a tidy-up should not risk that. A small private method, `shouldReport()`, gives both handlers a positive question and keeps the negation in one place. I also extend the field comment to say that the name is misleading and to point at the method. The constructor parameters can be renamed freely, since Java callers pass them by position; they take the names of the fields they fill.

I considered folding the two report blocks into one helper as well, but they call different `Logger2` methods with different arguments, so a shared version would need an extra parameter or branch just to choose between them. The proxy check at the top of the handlers stays as it is too. It passes a method number along with the arguments, and whether it tolerates being called from a helper would still have to be checked, so it does not belong in a readability change.

Take a granted prompt with `reportReject` false and `isLogin` false. Under the present lines the success report for "user_info" goes out, the login block is skipped, and the final line fails with "platform auth deny". Under the new lines `shouldReport()` returns true, the same report goes out, and the first guard fails with the same text and returns before any fetch. Now take `reportReject` true, `isLogin` true and a fetch that yields null: today nothing is reported and the inner `else` fails with "respData is null"; afterwards nothing is reported and the second guard gives that same failure.

The order of effects matters as much as the result. The report still precedes the login check, so a granted prompt counts as a success report even when the answer is then a refusal. The fetch still happens only for a logged-in user, and only once. An empty map is not null, so it still goes through `ApiDataConverter.fromMap` and out through `callbackWithData`, with null as the first argument.

A test should pin the three success answers, each with the flag both ways, and check that exactly one manager call is made every time. The denial handler deserves the same pair of flag values: with false it reports "fail" and "mp_reject", with true it reports nothing. The easiest mistake here is to get the polarity of `shouldReport()` backwards, and those paired cases would catch it at once in either handler.

@@ -20,7 +20,8 @@
     final UserInfoAuthManager authHandler;
     /**
      * When true, neither the success report nor the rejection report is sent; only the manager
-     * callback happens.
+     * callback happens. The name suggests the opposite, so the handlers ask
+     * {@link #shouldReport()} instead of reading the flag directly.
      */
     final boolean reportReject;
     final UserInfoManagerFlavor.UserInfo userInfo;
@@ -31,24 +32,22 @@
             PatchProxy.accessDispatch(new Object[]{linkedHashMap}, this, changeQuickRedirect, false, 6145, new Class[]{LinkedHashMap.class}, Void.TYPE);
             return;
         }
-        if (!this.reportReject) {
+        if (shouldReport()) {
             Logger2.reportAuthAlertSuccess("user_info");
         }
-        UserInfoManagerFlavor.UserInfo info = this.userInfo;
         // A granted prompt still fails with "platform auth deny" when the user is not logged in.
-        if (info.isLogin) {
-            // fetchUserInfo is static and takes the manager explicitly; a null result is treated
-            // as a failure rather than as empty data.
-            HashMap<String, Object> fetchUserInfo = UserInfoAuthManager.fetchUserInfo(this.authHandler, info);
-            if (fetchUserInfo != null) {
-                this.authHandler.callbackWithData(null, ApiDataConverter.fromMap(fetchUserInfo));
-                return;
-            } else {
-                this.authHandler.failWithMessage("respData is null");
-                return;
-            }
+        if (!this.userInfo.isLogin) {
+            this.authHandler.failWithMessage("platform auth deny");
+            return;
         }
-        this.authHandler.failWithMessage("platform auth deny");
+        // fetchUserInfo is static and takes the manager explicitly; a null result is treated
+        // as a failure rather than as empty data.
+        HashMap<String, Object> fetchedUserInfo = UserInfoAuthManager.fetchUserInfo(this.authHandler, this.userInfo);
+        if (fetchedUserInfo == null) {
+            this.authHandler.failWithMessage("respData is null");
+            return;
+        }
+        this.authHandler.callbackWithData(null, ApiDataConverter.fromMap(fetchedUserInfo));
     }
 
     @Override
@@ -57,7 +56,7 @@
             PatchProxy.accessDispatch(new Object[]{linkedHashMap}, this, changeQuickRedirect, false, 6146, new Class[]{LinkedHashMap.class}, Void.TYPE);
             return;
         }
-        if (!this.reportReject) {
+        if (shouldReport()) {
             Logger2.reportAuthAlertFail("fail", "mp_reject");
         }
         // Fails with "auth deny", a message distinct from the success path's "platform auth deny",
@@ -65,9 +64,16 @@
         this.authHandler.failWithMessage("auth deny");
     }
 
-    UserInfoAuthCallback(UserInfoAuthManager userInfoAuthManager, boolean z, UserInfoManagerFlavor.UserInfo info) {
-        this.authHandler = userInfoAuthManager;
-        this.reportReject = z;
-        this.userInfo = info;
+    /**
+     * Whether the outcome of the prompt is reported, for a grant and a denial alike.
+     */
+    private boolean shouldReport() {
+        return !this.reportReject;
+    }
+
+    UserInfoAuthCallback(UserInfoAuthManager authHandler, boolean reportReject, UserInfoManagerFlavor.UserInfo userInfo) {
+        this.authHandler = authHandler;
+        this.reportReject = reportReject;
+        this.userInfo = userInfo;
     }
 }
